The trusted devices list can put the current-device tip on the wrong row. A record counts as this phone whenever its model text contains our brand and model, so on an "acme X7" the rows for an "acme X7 Pro" or an "acme X70" get the tip too. People use this list to decide which device to remove, so a false tip is misleading. The tip should appear only where the record names this phone's complete model, still allowing details such as a bracketed suffix.

The tip is decided today by one test: the record's model must contain the string built from Build.BRAND, a space and Build.MODEL, compared case-sensitively. That is a plain substring search, and model names commonly extend one another. A phone whose brand is "acme" and model is "X7" looks for "acme X7", which also sits inside "acme X7 Pro", "acme X70" and "acme X7+". Each of those rows shows the tip although it describes another device. The error runs one way only: on the longer-named phone, the shorter record does not contain the search text.

The obvious cure is equality, but the existing choice of contains suggests that a record may carry more than the bare name, and I can't rule that out from here. A record such as "acme X7 (work)" gets the tip today and should keep it. I also consider picking the best match across the whole list, with an exact row winning over a containing one. That would make a row's tip depend on its neighbours, so removing one device could change what another row ought to show without that row being bound again. A rule that reads only the record's own model avoids this.

So I keep the search and add a condition on what surrounds the match. On the left, the character directly before it must not be a letter or digit, which stops a brand from matching the tail of a longer word. On the right, a directly attached plus, hyphen or underscore means the name goes on, and so does a letter or digit once any whitespace is skipped. Skipping whitespace is what separates "X7 Pro" from "X7". Since one model text could hold the name twice, every occurrence is tried before the row is rejected.

Take a phone that yields "acme X7". For the model "acme X7 Pro" the present condition is true and the tip is visible; under the new rule the rest is " Pro", its first non-blank character is a letter, and the tip is not shown. For "acme X7 (work)" the present condition is true as well, and it remains true, because the rest begins with a bracket after the space. The bare "acme X7" has nothing after it and passes.

There is one cost. A record like "acme X7 build 12", with plain words after the name, loses its tip, because it cannot be told apart from a longer model name. I accept that: a missing tip misleads less than one on the wrong device. Two phones of the same model still both get it, since the model text holds nothing to tell them apart. A null model still gives no tip, and case still matters.

The phone's own name is the same for every row, so it becomes a property built once with the adapter. The view model constructs the adapter from a mutable list alone, and that constructor does not change. A test should bind rows and check the tip's visibility for the exact name, a spaced suffix, an attached digit, an attached plus, a bracketed suffix, a prefix glued to the brand, a null model, and a text where a longer name comes before the exact one.

@@ -15,6 +15,9 @@
 class TrustedDevicesAdapter(data: MutableList<TrustedDevicesBean>):
     BaseQuickAdapter<TrustedDevicesBean, BaseViewHolder>(R.layout.item_trusted_devices,data){
 
+    // The phone the app runs on, in the "BRAND MODEL" form that is looked for in the records.
+    private val currentPhone = "${Build.BRAND} ${Build.MODEL}"
+
     override fun convert(holder: BaseViewHolder, item: TrustedDevicesBean) {
 
         // With no model, only the client name is shown. Otherwise the text is model followed by
@@ -25,14 +28,8 @@
             holder.setText(R.id.deviceName,"${item.model}(${item.clientName})")
         }
 
-        // The current-device tip appears only when the model contains this phone's "BRAND MODEL"
-        // as a case-sensitive substring. A null model gives null, which is not true, so the tip is
-        // hidden.
-        if (item.model?.contains("${Build.BRAND} ${Build.MODEL}",false) == true){
-            holder.setVisible(R.id.deviceCurrentTip,true)
-        }else{
-            holder.setVisible(R.id.deviceCurrentTip,false)
-        }
+        // The current-device tip appears only when the model holds this phone's complete name.
+        holder.setVisible(R.id.deviceCurrentTip,isCurrentPhone(item.model))
 
         // Client names containing "android" or "ios", ignoring case, get the phone icon. Every
         // other client, such as a browser, gets the web icon.
@@ -49,6 +46,32 @@
         holder.setText(R.id.loginLocation,"${context.resources.getString(R.string.login_location)}: ${item.country} ${item.city}")
     }
 
+    // Looks for this phone's name in the model, case-sensitively, and accepts it only as a whole
+    // name. A null model never matches.
+    private fun isCurrentPhone(model: String?): Boolean {
+        if (model == null){
+            return false
+        }
+        var start = model.indexOf(currentPhone)
+        while (start >= 0){
+            if (isWholeName(model,start,start + currentPhone.length)){
+                return true
+            }
+            start = model.indexOf(currentPhone,start + 1)
+        }
+        return false
+    }
+
+    // Model names extend each other, as in "X7", "X70", "X7+" and "X7 Pro". The name between start
+    // and end is whole when no such extension follows it. A suffix like " (work)" is allowed.
+    private fun isWholeName(text: String, start: Int, end: Int): Boolean {
+        val rest = text.substring(end)
+        val gluedBefore = text.getOrNull(start - 1)?.isLetterOrDigit() ?: false
+        val gluedAfter = rest.firstOrNull()?.let { it in "+-_" } ?: false
+        val wordAfter = rest.trimStart().firstOrNull()?.isLetterOrDigit() ?: false
+        return !gluedBefore && !gluedAfter && !wordAfter
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         addChildClickViewIds(R.id.deviceDelete)
